When the coming-room list gets shorter, for example after a room is cancelled or has already started, the screen throws away every row and redraws the whole list. This happens even when only the last few rows are gone. The scroll position jumps, every visible row blinks, and nothing animates. Growing lists already update only the rows that changed and add the new ones at the end. Shrinking lists should get the same care: rows that still exist are refreshed only if they differ, and the rows that are gone are removed as a range, so the change animates smoothly.

Only the first schedule list builds the adapter. Every later list goes into the else branch, and that branch splits on size. If the new list has fewer entries than `roomListAdapter.schedules`, it clears the adapter's list, adds all the new entries and calls `notifyDataSetChanged()`. Otherwise it walks the old positions, replaces and notifies each row that is not `Objects.equals` to the new one, and then appends any extra tail with `notifyItemRangeInserted`. The file header says later lists are applied with the narrowest notify call it can pick. That holds for lists that stay the same size or grow. It does not hold for lists that shrink.

A shrinking list is common on this screen. Past or cancelled schedules simply drop out of the feed. With the present lines, going from 10 rows to 7 clears all 10, re-adds 7 and calls `notifyDataSetChanged()`. RecyclerView then rebinds every visible holder, can lose its scroll anchor, and skips its item animator entirely. That is the full refresh the task complains about.

The growing path already uses the right shape: compare the positions both lists share, then deal with the difference at the end. I want one path that serves both directions. The loop should run up to the smaller of the two sizes. After it, either trim the surplus old rows or append the new tail. Concretely, I capture `oldSize` from `roomListAdapter.schedules.size()` before anything changes, and set `sharedSize` to `Math.min(oldSize, list.size())`. The loop compares positions 0 to `sharedSize - 1` exactly as it does now. If `sharedSize < oldSize`, I clear `schedules.subList(sharedSize, oldSize)` and call `notifyItemRangeRemoved(sharedSize, oldSize - sharedSize)`. If instead `oldSize < list.size()`, the append runs as before, now keyed on `oldSize`. Capturing `oldSize` first matters. The removal changes `schedules.size()`, and I do not want the append condition to read a size that was already changed.

I considered using DiffUtil, since it comes with the RecyclerView library the file already imports from. But the file's model is purely positional: the adapter's list is the first list instance, edited in place. Schedule equality is only known through `equals`. A DiffUtil callback would need a stable identity for each schedule, which I would be guessing at. Staying positional keeps the same rules for every path, and it is strictly better than the full refresh it replaces. If a row drops out of the middle, the rows after it shift. They are reported as changed and the tail is removed. That is still correct, just not minimal, and it still avoids `notifyDataSetChanged()`.

Example one: 10 old rows, then a list of 7 whose first 7 are equal to the old first 7. Today this gives clear, add 7 and `notifyDataSetChanged()`. With the new lines, positions 0 to 6 compare equal and produce no `notifyItemChanged`. Rows 7 to 9 are cut off and `notifyItemRangeRemoved(7, 3)` fires. The existing 5-old/8-new comment stays accurate: `sharedSize` is 5, positions 0 to 4 are checked, and `notifyItemRangeInserted(5, 3)` runs, which is the same as today.

Example two: 4 old rows, then an empty list. Today this gives clear and `notifyDataSetChanged()`. With the new lines, `sharedSize` is 0, so the loop does nothing, and `notifyItemRangeRemoved(0, 4)` runs with the adapter's list left empty. The empty-state text is already driven by `list.isEmpty()` at the top of `onChanged`, so it still appears. Equal sizes touch neither the removal nor the append branch, which matches today's behaviour.

The adapter's `schedules` is the very first `ArrayList<Schedule>` handed in, so `subList(...).clear()` is probably supported and does a single range removal, not a series of element shifts. I should still check that `ComingRoomAdapter` does not wrap it in an unmodifiable view. The old path called `clear()` and `addAll` on it, so it is almost certainly mutable. There is also the case where the LiveData re-posts the same list instance the adapter holds. Then the sizes are equal, every comparison is equal, and nothing fires. That is the same as today.

Nothing outside this branch has to change. The first-list path, the snap helper and the dropped-update rule for a missing RecyclerView or adapter all stay as they are. The header comment still holds and gets a short note that shorter lists trim their surplus rows. The old comment about the 10-to-7 full refresh becomes false and is replaced by one describing the range removal, and the loop comment is rewritten for the shared range.

A test with a mocked or recording adapter observer should pin down three things. A 10-to-7 shrink with matching heads produces exactly one range removal at (7, 3) and no data-set-changed event. A shrink that changes row 2 also produces `notifyItemChanged(2)` before the removal. A shrink to empty removes (0, n). The existing grow case should still report inserted (5, 3).

@@ -2,7 +2,8 @@
  * Observer that pushes each new schedule list into the coming-room screen. It hides the loading
  * indicator and shows the empty-state text when the list is empty. The first list builds the
  * adapter, attaches it to the RecyclerView and adds top-gravity snapping; later lists edit the
- * existing adapter's list in place with the narrowest notify call it can pick.
+ * existing adapter's list in place with the narrowest notify call it can pick, so a shorter list
+ * trims its surplus rows instead of refreshing everything.
  */
 package app.home.allroom;
 
@@ -47,34 +48,32 @@
             if (rvComingRoom != null) {
                 ComingRoomAdapter roomListAdapter = activity.roomListAdapter;
                 if (roomListAdapter != null) {
-                    // A shorter list replaces everything with one full refresh; 10 rows then 7
-                    // gives clear, add 7, notifyDataSetChanged.
-                    if (list.size() < roomListAdapter.schedules.size()) {
-                        roomListAdapter.schedules.clear();
-                        roomListAdapter.schedules.addAll(list);
-                        roomListAdapter.notifyDataSetChanged();
-                    } else {
-                        // Replace changed items in place, then append the new tail.
-                        for (int i = 0, size = roomListAdapter.schedules.size(); i < size; i++) {
-                            // Items compare by equals; with 5 old and 8 new rows, rows 0 to 4 are
-                            // checked and rows 5 to 7 are appended with notifyItemRangeInserted(5,
-                            // 3).
-                            if (!Objects.equals(roomListAdapter.schedules.get(i),
-                                    list.get(i))) {
-                                roomListAdapter.schedules.set(i, list.get(i));
-                                roomListAdapter.notifyItemChanged(i);
-                            }
+                    // Replace changed items in place over the rows both lists share, then either
+                    // drop the old surplus rows or append the new tail.
+                    int oldSize = roomListAdapter.schedules.size();
+                    int sharedSize = Math.min(oldSize, list.size());
+                    for (int i = 0; i < sharedSize; i++) {
+                        // Items compare by equals; with 5 old and 8 new rows, rows 0 to 4 are
+                        // checked and rows 5 to 7 are appended with notifyItemRangeInserted(5,
+                        // 3).
+                        if (!Objects.equals(roomListAdapter.schedules.get(i),
+                                list.get(i))) {
+                            roomListAdapter.schedules.set(i, list.get(i));
+                            roomListAdapter.notifyItemChanged(i);
                         }
-                        if (roomListAdapter.schedules.size()
-                                < list.size()) {
-                            int startPosition =
-                                    roomListAdapter.schedules.size();
-                            List<Schedule> newItems =
-                                    list.subList(startPosition, list.size());
-                            roomListAdapter.schedules.addAll(newItems);
-                            roomListAdapter.notifyItemRangeInserted(startPosition,
-                                    newItems.size());
-                        }
+                    }
+                    if (sharedSize < oldSize) {
+                        // A shorter list trims its surplus rows; 10 rows then 7 checks rows 0 to
+                        // 6 and removes rows 7 to 9 with notifyItemRangeRemoved(7, 3).
+                        roomListAdapter.schedules.subList(sharedSize, oldSize).clear();
+                        roomListAdapter.notifyItemRangeRemoved(sharedSize,
+                                oldSize - sharedSize);
+                    } else if (oldSize < list.size()) {
+                        List<Schedule> newItems =
+                                list.subList(oldSize, list.size());
+                        roomListAdapter.schedules.addAll(newItems);
+                        roomListAdapter.notifyItemRangeInserted(oldSize,
+                                newItems.size());
                     }
                 }
             }
